The matcher reports a keyword wherever its characters occur, even in the middle of a longer word. With the keyword "cat", the text "concatenate" counts as a hit, and there is no way to ask for anything stricter. People who search for short keywords get false positives that they have to filter out themselves. We want an opt-in choice, made when the matcher is built, that accepts only keywords standing as whole words, in both the yes/no check and the list of ranges. Matchers built the way they are today must behave exactly as before.

Both scan methods treat a keyword as found as soon as the automaton stands on a node that ends one, or on a node whose failure chain holds one. Neither asks what lies on either side of the match. That is correct for substring search, but it makes short keywords noisy. The set given to the constructor is the only input that shapes the result, so a caller who wants words and not fragments has no way to say so.

Take the keyword "cat" and the text "Concatenate the cat". Today findMatches returns two ranges, 3 to 5 inside the first word and 16 to 18 for the last one. In the stricter mode the first goes away, because "n" stands before it and "e" after it, and only 16 to 18 remains. For the text "concatenate" alone, containsMatch returns true today and false in the stricter mode.

A caller could filter the ranges afterwards, but that is not equivalent. findMatches reports only the longest keyword for each end position, so if that one is rejected, a shorter one ending at the same place has already been lost. containsMatch gives back nothing but a boolean, so there is nothing to filter at all. The decision has to be made while the failure chain is being walked.

The keywords "new car" and "car" with the text "renew car" show this. At index 8 the longest hit is "new car", seven characters long, and the present lines give the range 2 to 8. That match starts inside "renew", so the stricter mode has to refuse it. The walk must then go on along the failure links to "car", whose match starts at 6, just after a space. The result becomes 6 to 8, which is the answer a reader of the text expects.

So the loop that stops at the first terminal node has to become one that stops at the first acceptable terminal node. That loop stands in both scan methods today with the same condition. Writing the boundary test into both copies invites them to drift apart, and a yes/no check that disagrees with the list of ranges would be a nasty fault. I move the chain walk into one private method, findHit, which returns the accepted node or null, and both methods call it.

The present loop stops at the root and then looks at its terminal flag, whereas mine never offers the root as a hit. The two agree as long as the root never ends a keyword, which means empty keywords must stay out of the trie; that is probably already so, and it is worth confirming in the constructor. With the mode off, the boundary tests are skipped, so the first terminal node on the chain is returned just as it is now.

What counts as a boundary needs care. The simple rule, that the neighbours of a match must not be word characters, goes wrong for keywords that begin or end with punctuation. With "c++" in "c++11", the neighbour after the match is a digit, yet no word has been cut. I therefore say that a position lies inside a word only when the characters on both sides of it belong to words. The plus sign does not, so that keyword is accepted there. The start and the end of the text never lie inside a word.

Letters and digits are word characters, and so are combining marks. The marks matter for text in decomposed form: the keyword "cafe" followed by a combining acute accent is part of a different word, and a plain letter-or-digit test would accept it. They also matter because the scan runs on a lowered copy of the text. A capital I with a dot above becomes an "i" followed by a combining dot under the root locale, and without the marks that dot would look like a gap in the middle of a word.

I read the neighbours as code points and not as single chars, because a letter outside the basic plane takes two chars and neither half is a letter by itself. Underscore, hyphen and apostrophe are separators under this rule, so "don" is accepted in "don't". That is a choice and not a truth, but it is simple to explain, and the keyword set can hold the longer form if somebody needs it.

Every keyword on one failure chain ends at the same index, so the right-hand boundary needs only one test before the walk. If the word runs on past that index, no keyword there can be accepted and the method returns at once. The left-hand boundary depends on the keyword's length and has to be tested for each terminal node. The starting index is the same sum that findMatches does today with its offset, so I put it in a small method that both places use, and keep the fallback for a missing length.

Refusing a hit must not disturb the scan. The walk along the chain uses its own variable, and the current node stays where the character left it, so longer or later keywords are still found. In containsMatch a refused hit simply moves on to the next character, which is how "Concatenate the cat" still gives true when the mode is on.

The choice belongs to the constructor and not to the scan methods. Both scan methods are overrides, so a further parameter on them would reach into the interface and every other implementer. A final boolean set once also keeps the matcher unchanged after it is built. The one-argument constructor stays public and passes false, and the null check on the set still runs first in the constructor that it hands over to.

The mode has to be opt-in for more than compatibility. In scripts written without spaces between words, such as Chinese, nearly every keyword has a letter next to it, so whole-word matching would refuse most real hits. The range positions keep their present meaning as indexes in the lowered copy; turning them into positions in the caller's text is a separate question, and I leave it alone.

Tests should pin down both modes on the same input. "Concatenate the cat" should give two ranges by default and one in whole-word mode, and "renew car" should give 2 to 8 and 6 to 8 respectively. Beyond those I would cover a keyword that fills the whole text, "c++" before a digit, a following combining accent, and a supplementary letter next to the match. For each case containsMatch should agree with whether findMatches returns anything, since that agreement is the reason for sharing the walk.

@@ -3,7 +3,8 @@
  * lowering both keywords and text with the root locale. The constructor first inserts each keyword
  * into a trie of TrieNode objects, then links each node to a failure node breadth-first.
  * containsMatch and findMatches walk the text one character at a time and follow failure links
- * when no child matches. Neither scan method changes the trie.
+ * when no child matches. Neither scan method changes the trie. A matcher built in whole-word mode
+ * leaves out every keyword occurrence that starts or ends in the middle of a longer word.
  */
 package app;
 
@@ -20,6 +21,9 @@
 public final class KeywordMatcher implements TextMatcher {
     private final TrieNode root;
 
+    /** When true, an occurrence counts only if neither of its ends cuts a word in two. */
+    private final boolean wholeWords;
+
     /**
      * Used by the no-argument constructor: an empty set gives a root with no children, so nothing
      * ever matches.
@@ -28,8 +32,19 @@
         this(new HashSet<String>());
     }
 
+    /** Matches keywords anywhere in the text, including inside longer words. */
     public KeywordMatcher(Set<String> set) {
+        this(set, false);
+    }
+
+    /**
+     * With wholeWords set, "cat" matches in "the cat" but not in "concatenate". Words are made of
+     * letters, digits and combining marks; anything else separates them. Scripts that put no
+     * separator between words are better served without this mode.
+     */
+    public KeywordMatcher(Set<String> set, boolean wholeWords) {
         NullChecks.checkNotNullParameter(set, "");
+        this.wholeWords = wholeWords;
         this.root = new TrieNode(null, null, null, 62);
         Iterable<String> iterable = set;
         Collection<String> collection = new ArrayList<>();
@@ -119,7 +134,62 @@
     }
 
     /**
-     * Returns true as soon as any keyword ends at the current position, which stops the scan
+     * Returns the node of the longest acceptable keyword that ends at the given index, looking at
+     * the node itself and then along its failure chain, or null when there is none.
+     */
+    private TrieNode findHit(TrieNode node, String text, int end) {
+        // Every keyword on the chain ends at the same index, so a word that runs on past it rules
+        // them all out.
+        if (this.wholeWords && isInsideWord(text, end + 1)) {
+            return null;
+        }
+        TrieNode hit = node;
+        // The root stands for the empty string and is never a hit, so it stops the walk.
+        while (hit != null && hit.parent != null) {
+            // A longer keyword may start inside a word while a shorter one does not. For example,
+            // with "new car" and "car" in "renew car", only "car" is a whole word.
+            if (hit.terminal
+                    && !(this.wholeWords && isInsideWord(text, matchStart(hit, end)))) {
+                return hit;
+            }
+            hit = hit.failure;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character of the keyword that ends at the given index. For
+     * example, with "she" in "ushers", the hit at index 3 has length 3, so the start is 1.
+     */
+    private static int matchStart(TrieNode hit, int end) {
+        Number number = hit.keywordLength;
+        return number != null ? end - (number.intValue() - 1) : end;
+    }
+
+    /**
+     * Returns true if the characters on both sides of the index belong to words. Needing both
+     * sides lets a keyword such as "c++" match in "c++11".
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && isWordPart(text.codePointBefore(index))
+                && isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // An accent stored as a separate character still belongs to the letter before it.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Returns true as soon as a keyword match ends at the current position, which stops the scan
      * early. The inner loop follows failure links until a child for the character exists or the
      * root is reached, and an unmatched character leaves the walk at the root.
      */
@@ -146,17 +216,12 @@
                     break;
                 }
             }
-            TrieNode hit = node;
             // A node that is not terminal may still end a shorter keyword on its failure chain, so
-            // the chain is checked before moving on, and the root stops the walk.
-            while (!hit.terminal && hit.parent != null && hit.failure != null) {
-                hit = hit.failure;
-            }
-            if (!hit.terminal) {
-                i++;
-            } else {
+            // the chain is checked before moving on.
+            if (findHit(node, lowerCase, i) != null) {
                 return true;
             }
+            i++;
         }
         return false;
     }
@@ -193,21 +258,11 @@
                     node = next;
                 }
             }
-            // Only the longest keyword ending at this position, found on the current node or its
-            // failure chain, is reported, so there is at most one range per end position.
-            TrieNode hit = node;
-            while (!hit.terminal && hit.parent != null && hit.failure != null) {
-                hit = hit.failure;
-            }
-            if (hit.terminal) {
-                Number number = hit.keywordLength;
-                int offset = 0;
-                if (number != null) {
-                    // For example, with "she" in "ushers", the hit at index 3 has length 3, so
-                    // offset is 2 and the range is 1 to 3.
-                    offset = number.intValue() - 1;
-                }
-                arrayList.add(new MatchRange(i - offset, i));
+            // Only the longest acceptable keyword ending at this position is reported, so there is
+            // at most one range per end position.
+            TrieNode hit = findHit(node, lowerCase, i);
+            if (hit != null) {
+                arrayList.add(new MatchRange(matchStart(hit, i), i));
             }
             i++;
         }
